The filter list can only be moved back to pos 0 from code. A screen that wants to show a filter chosen earlier, for example after being rebuilt, cannot mark that entry as selected or read which one is selected. It should be able to do both without re-triggering the filter callback.

Today `curPos` is private. It changes only in two ways: a row click in `ViewHolder.onClick`, which also calls `filterListener.filter`, or `resetPos`, which forces it to 0 and redraws. The fragment that hosts this list knows of `resetPos` only. So if it wants the strip to show a filter it already applied, its one option is to fake a click. That would run the filter a second time. Nor can it ask the adapter which pos is marked, so it must track that separately and hope the two stay in sync.

I plan to add a public setter that takes an entry's pos value, not a list index, because `setData` compares `curPos` against `funcBean.getPos()`. I also plan a getter that returns `curPos`. The setter deliberately does not call the listener. It is meant for restoring display state, and the caller already knows which filter is active. Like `onClick`, it returns early when the pos already matches, so a redundant call does not redraw every row. Otherwise it assigns and calls `notifyDataSetChanged()`, since the old selected row's position is not recorded.

I leave `resetPos` exactly as it is. It always redraws even when `curPos` is already 0, and routing it through the new setter would quietly drop that redraw for existing callers. Only the header comment needs updating, so it mentions the new way to move the selection. A pos that no entry carries is accepted. It simply leaves every label unselected, which matches how `setData` behaves, and the doc comment says so.

Examples: with `curPos` at 0, `setSelectedPos(3)` sets it to 3 and redraws, so only the entry whose `getPos()` is 3 has its name selected, and `filter` is not called. Before this change, reaching that state required a click, which would have called `filter(3)`. Calling `setSelectedPos(3)` again does nothing, and `getSelectedPos()` returns 3. A test should pin down that the listener is never invoked by the setter, that a matching pos causes no redraw, and that `resetPos` still returns the selection to 0.

@@ -3,7 +3,8 @@
  * value rather than its list index. A row click stores the new pos in state shared by all holders,
  * redraws every row so only the matching label is marked selected, then reports that pos to the
  * listener. Clicking the entry that is already selected does nothing. resetPos moves the selection
- * back to pos 0.
+ * back to pos 0; setSelectedPos marks any pos as selected without calling the listener, and
+ * getSelectedPos reports the pos currently marked.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * Marks the entry whose pos equals the given value as selected without notifying the
+     * listener, e.g. to show a filter applied earlier. A pos no entry carries leaves every row
+     * unselected.
+     */
+    public void setSelectedPos(int pos) {
+        if (curPos == pos) {
+            return;
+        }
+        curPos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return curPos;
+    }
+
     public void resetPos() {
         curPos = 0;
         notifyDataSetChanged();
